Creating requirement dependencies is awkward when the kind is only known at run time, for example when relationships are read from an imported table or picked by the user. The editor has six separate methods for "Derive Reqt", "Copy", "Satisfy", "Verify", "Refine" and "Trace", and their client types differ. So every caller writes its own switch and casts, and a wrong cast shows up as an unexplained ClassCastException. Please add a way to name the dependency kind as a value and create it through a BasicModelEditor. A client of the wrong type should be rejected with a clear message. Existing implementations of the editor must keep compiling.

The interface has six requirement dependency methods. createDeriveReqtDependency, createCopyDependency and createTraceDependency take an IRequirement client. createSatisfyDependency and createRefineDependency take any INamedElement. createVerifyDependency takes an ITestCase. All of them take an IRequirement supplier and a name, and all return IDependency. Their Javadoc is one line each and says nothing about how they relate. So when the kind comes from data, the caller must map a string or code to one of six calls and cast the client to the right type by hand. That code gets written again in every importer or dialog that needs it, and a mistake in it fails with a ClassCastException far from its cause.

The obvious fix is a single generic method on the interface that takes the kind as a parameter. But BasicModelEditor is an API interface. The factory hands out an implementation that lives elsewhere, probably in another module. A new abstract method would break every implementer until each one gets a body. A default method would avoid that, but it depends on a language level this API module probably does not assume, since nothing in the file uses one. So I keep the interface's abstract surface exactly as it is and put the dispatch into a nested enum, RequirementDependencyKind.

The enum has one constant per existing method: DERIVE_REQT, COPY, SATISFY, VERIFY, REFINE and TRACE. Each constant overrides an abstract create(BasicModelEditor editor, INamedElement client, IRequirement supplier, String name). Constant-specific bodies on an enum need nothing newer than the language's original enum support. Because the enum is nested in an interface, it is implicitly public and static. The abstract method is public, so the constant bodies declare theirs public too. I leave out @Override so as not to depend on a later rule for it. Callers write something like RequirementDependencyKind.TRACE.create(editor, r1, r2, "t"). They can also reach a constant through valueOf on a stored name, which covers the import case directly.

The constants delegate; they do not reimplement. SATISFY and REFINE pass the client straight through, because their methods already accept INamedElement. The other four go through a small private generic helper, clientAs. It checks type.isInstance(client) and returns type.cast(client). Otherwise it throws IllegalArgumentException with the message "<KIND> dependency requires a client of type <simple name>". One helper driven by a Class argument is shorter than a separate cast method for IRequirement and for ITestCase. It also keeps the message uniform. The supplier parameter is already typed IRequirement, so it needs no check.

I use IllegalArgumentException rather than InvalidEditingException on purpose. The wrong client type is a programming or input error found before the model is touched, not a failed model update. I also cannot rely on a particular constructor of InvalidEditingException. The abstract method still declares throws InvalidEditingException, so whatever the underlying editor method raises reaches the caller unchanged.

As an example, take two requirements r1 and r2 and the name "t". Today the caller must write editor.createTraceDependency(r1, r2, "t") itself. With the enum, TRACE.create(editor, r1, r2, "t") makes exactly that call with the same arguments and returns the same IDependency. Now take VERIFY.create(editor, r1, r2, "v"), where r1 is a requirement and not a test case. The editor is never called, and the caller gets IllegalArgumentException with "VERIFY dependency requires a client of type ITestCase". The hand-written equivalent, a cast of r1 to ITestCase, would have thrown a ClassCastException with no mention of the dependency kind.

Null needs care. isInstance returns false for null, so a null client for DERIVE_REQT, COPY, VERIFY or TRACE is rejected with the same IllegalArgumentException. For SATISFY and REFINE, null goes to the editor exactly as a direct call would, and the editor behaves as it does today. I think that split is acceptable: the enum only adds the type check the typed methods imply, and it does not invent new null rules for methods that never had them.

For discoverability, I add an @see line to the Javadoc of each of the six methods, pointing at its matching constant. I also add a sentence to the interface's class comment naming the enum. Those six methods sit only a few lines apart, so their doc changes form one contiguous block. The enum itself goes at the end of the interface, after setLanguageCPlus, so the existing method order is left as is. No new imports are needed. IDependency, INamedElement, IRequirement and ITestCase are already imported, and IllegalArgumentException and Class come from java.lang.

Nothing else changes for callers. getBasicModelEditor in both factories still returns the same BasicModelEditor type with the same abstract methods. Implementations need no new code, and every existing direct call to the six methods compiles and behaves exactly as before. The only new public names are the enum, its constants and its methods, and callers must use those names to reach the feature.

A test should use a recording stub of BasicModelEditor. It should check that each of the six constants calls its matching method once with the same client, supplier and name, and returns that method's result unchanged. It should check that DERIVE_REQT, COPY and TRACE reject an ITestCase client, and that VERIFY rejects an IRequirement client. In each rejected case the message must name the kind and the expected type, and the stub must show no call. It should check that a null client is rejected for the four typed kinds and passed through for SATISFY and REFINE. Finally, an InvalidEditingException thrown by the stub should reach the caller of create as is.

@@ -24,6 +24,8 @@
 
 /**
  * An interface for basic editing of models.
+ * <p>Requirement dependencies whose kind is chosen at run time can be created
+ * through {@link RequirementDependencyKind}.</p>
  */
 public interface BasicModelEditor {
     /**
@@ -241,36 +243,42 @@
     
     /**
      * Create "Derive Reqt" dependency.
+     * @see RequirementDependencyKind#DERIVE_REQT
      */
     IDependency createDeriveReqtDependency(IRequirement client, IRequirement supplier, String name)
 		    throws InvalidEditingException;
 
     /**
      * Create "Copy" dependency.
+     * @see RequirementDependencyKind#COPY
      */
     IDependency createCopyDependency(IRequirement client, IRequirement supplier, String name)
 		    throws InvalidEditingException;
 
     /**
      * Create "Satisfy" dependency.
+     * @see RequirementDependencyKind#SATISFY
      */
     IDependency createSatisfyDependency(INamedElement client, IRequirement supplier, String name)
 		    throws InvalidEditingException;
 
     /**
      * Create "Verify" dependency.
+     * @see RequirementDependencyKind#VERIFY
      */
     IDependency createVerifyDependency(ITestCase client, IRequirement supplier, String name)
 		    throws InvalidEditingException;
 
     /**
      * Create "Refine" dependency.
+     * @see RequirementDependencyKind#REFINE
      */
     IDependency createRefineDependency(INamedElement client, IRequirement supplier, String name)
 		    throws InvalidEditingException;
 
     /**
      * Create "Trace" dependency.
+     * @see RequirementDependencyKind#TRACE
      */
     IDependency createTraceDependency(IRequirement client, IRequirement supplier, String name)
 		    throws InvalidEditingException;
@@ -438,4 +446,81 @@
      */
     void setLanguageCPlus(IModel model, boolean isLanguageEnabled)
             throws InvalidEditingException;
+
+    /**
+     * Kinds of requirement dependencies.
+     * <p>Use this when the kind of dependency is only known at run time.
+     * Each kind delegates to the matching create method of the given editor.</p>
+     */
+    enum RequirementDependencyKind {
+        DERIVE_REQT {
+            public IDependency create(BasicModelEditor editor,
+                    INamedElement client, IRequirement supplier, String name)
+                            throws InvalidEditingException {
+                return editor.createDeriveReqtDependency(
+                        clientAs(IRequirement.class, client, this), supplier, name);
+            }
+        },
+        COPY {
+            public IDependency create(BasicModelEditor editor,
+                    INamedElement client, IRequirement supplier, String name)
+                            throws InvalidEditingException {
+                return editor.createCopyDependency(
+                        clientAs(IRequirement.class, client, this), supplier, name);
+            }
+        },
+        SATISFY {
+            public IDependency create(BasicModelEditor editor,
+                    INamedElement client, IRequirement supplier, String name)
+                            throws InvalidEditingException {
+                return editor.createSatisfyDependency(client, supplier, name);
+            }
+        },
+        VERIFY {
+            public IDependency create(BasicModelEditor editor,
+                    INamedElement client, IRequirement supplier, String name)
+                            throws InvalidEditingException {
+                return editor.createVerifyDependency(
+                        clientAs(ITestCase.class, client, this), supplier, name);
+            }
+        },
+        REFINE {
+            public IDependency create(BasicModelEditor editor,
+                    INamedElement client, IRequirement supplier, String name)
+                            throws InvalidEditingException {
+                return editor.createRefineDependency(client, supplier, name);
+            }
+        },
+        TRACE {
+            public IDependency create(BasicModelEditor editor,
+                    INamedElement client, IRequirement supplier, String name)
+                            throws InvalidEditingException {
+                return editor.createTraceDependency(
+                        clientAs(IRequirement.class, client, this), supplier, name);
+            }
+        };
+
+        /**
+         * Creates a dependency of this kind.
+         * @param editor editor used for the creation
+         * @param client client element
+         * @param supplier supplier requirement
+         * @param name dependency name
+         * @return created dependency
+         * @throws InvalidEditingException updating model error
+         * @throws IllegalArgumentException client type does not suit this kind
+         */
+        public abstract IDependency create(BasicModelEditor editor,
+                INamedElement client, IRequirement supplier, String name)
+                        throws InvalidEditingException;
+
+        private static <T> T clientAs(Class<T> type, INamedElement client,
+                RequirementDependencyKind kind) {
+            if (type.isInstance(client)) {
+                return type.cast(client);
+            }
+            throw new IllegalArgumentException(kind
+                    + " dependency requires a client of type " + type.getSimpleName());
+        }
+    }
 }
